The text form of a stock entry spells out its punctuation by hand for every field. The opening quote, closing quote and comma are repeated across eleven string values, and the two quantities follow a different pattern. A quote or separator slip in one field is easy to make and hard to spot. Please simplify this so that the quoting rule and the separator rule are each stated once and every field is listed in the same plain way. The printed text must stay exactly as it is today, including field order, unset values and the bare quantities.

The toString method builds its result as one long concatenation. Each of the eleven string fields needs a literal that carries a comma (except for DepartmentID), the name, an equals sign and an opening quote, then the value, then a separate escaped quote character to close it. The two int fields need a literal without the quote and no closing character. The format is therefore never stated anywhere; it has to be inferred from thirteen nearly identical lines.

The weakness is in how those pieces relate. The opening quote sits inside a string literal while its partner is a char literal at the far end of the line, so leaving one out still compiles and only shows up as slightly wrong text. The separator is glued to the front of every literal except DepartmentID, which means that putting a new field first, or moving that one, requires touching two lines and remembering why the first is special. The output is correct now, so what I want is a simpler structure with identical text.

I split the format into its two real rules. One is how a value is written: strings go between single quotes, ints go bare. The other is how a field is introduced: name and equals sign, preceded by a comma and a space unless it is the first. Two overloads of appendField cover the first rule and appendName covers the second, shared by both overloads. The toString body then becomes a list of names and values between the opening Stock{ and the closing brace, and the compiler picks quoted or bare from the field's type.

I considered String.format with a single pattern, which would look shorter. It would separate the names from the values, so thirteen placeholders would have to line up with thirteen arguments by position, and %d formats digits according to the default locale. On a device set to a locale with other digits, the quantities could print differently from today. Appending an int to a StringBuilder always gives the same plain decimal text as the current concatenation, so I prefer that.

A StringJoiner would handle the separators neatly, but on Android it depends on the API level, and I would have to check the minimum the app supports before relying on it. A reflective loop over the fields would remove the list altogether, but it would tie the order and selection to reflection, which promises no particular order. An explicit list keeps the order deliberate and needs nothing beyond StringBuilder.

The separator check looks at the last character already in the builder: if it is the opening brace, no comma is written. I checked whether data could confuse it. A batch value ending in a brace is no problem, because the string overload always closes with a single quote before the next field starts, and an int always ends in a digit. The only brace the check can meet is the one that toString puts there first. The helper does assume a non-empty builder, which holds because toString seeds it with Stock{ before any call.

Unset strings matter, since a partly filled entry is probably common. Today concatenating a null reference between quotes gives 'null', and StringBuilder.append with a String argument that is null also writes the four letters, so a fresh instance starts with Stock{DepartmentID='null', ProductCode='null' under both forms. It also ends with QtyInUint=0, qtyStock=0} under both. Embedded quotes are not escaped now and will not be escaped afterwards; changing that would alter the text.

As a filled example, take DepartmentID D1, ProductCode P7, QtyInUint 12 and qtyStock -3, with the rest unset. The present expression gives Stock{DepartmentID='D1', ProductCode='P7', ProductName='null' and so on, ending in BoxType='null', QtyInUint=12, qtyStock=-3}. With the helpers, DepartmentID sees the brace and gets no comma, ProductCode sees the closing quote and gets one, and qtyStock sees the digit 2 and gets one, so the result is the same character for character.

The class is a serializable bean that is also mapped to a database, so I keep the helpers private and static and introduce no field. Private methods do not enter the default serial version computation, and with no new member variable there is nothing for the mapping to pick up. The stock adapters read entries through getters such as getProductCode and getQtyStock, and those keep their behaviour. Whether anything logs or displays the toString text still has to be checked, but since the text is unchanged the answer does not affect this work.

A test should pin the complete string for two instances: a fresh one, which fixes the null and zero output, and one with every field set to a distinct value, which fixes the order and the pairing of names with values. Giving one string a trailing opening brace and one quantity a negative value would cover the separator check and the bare ints as well. The comments need to follow too: the one inside toString should say that the field type decides the quoting, and the file header should mention the helpers.

@@ -1,7 +1,8 @@
 /*
  * Describes one stock entry as a serializable bean marked for xUtils database mapping. It holds
  * product, batch, the house, area and container codes, supplier, box type and two integer
- * quantities. Each accessor only reads or writes its field, and toString prints all 13 fields.
+ * quantities. Each accessor only reads or writes its field, and toString prints all 13 fields
+ * through the private append helpers at the end of the class.
  */
 package com.evlevia.staff.whgtu.model;
 
@@ -43,23 +44,23 @@
 
     @Override
     public String toString() {
-        // Quotes the string fields and leaves the two ints bare, so a fresh instance ends with
-        // QtyInUint=0, qtyStock=0.
-        return "Stock{" +
-                "DepartmentID='" + DepartmentID + '\'' +
-                ", ProductCode='" + ProductCode + '\'' +
-                ", ProductName='" + ProductName + '\'' +
-                ", Model='" + Model + '\'' +
-                ", Batch='" + Batch + '\'' +
-                ", HouseCode='" + HouseCode + '\'' +
-                ", AreaCode='" + AreaCode + '\'' +
-                ", ContainerCode='" + ContainerCode + '\'' +
-                ", SupplierCode='" + SupplierCode + '\'' +
-                ", SupplierName='" + SupplierName + '\'' +
-                ", BoxType='" + BoxType + '\'' +
-                ", QtyInUint=" + QtyInUint +
-                ", qtyStock=" + qtyStock +
-                '}';
+        // The field type picks the appendField overload: strings are quoted and the two ints stay
+        // bare, so a fresh instance ends with QtyInUint=0, qtyStock=0.
+        StringBuilder text = new StringBuilder("Stock{");
+        appendField(text, "DepartmentID", DepartmentID);
+        appendField(text, "ProductCode", ProductCode);
+        appendField(text, "ProductName", ProductName);
+        appendField(text, "Model", Model);
+        appendField(text, "Batch", Batch);
+        appendField(text, "HouseCode", HouseCode);
+        appendField(text, "AreaCode", AreaCode);
+        appendField(text, "ContainerCode", ContainerCode);
+        appendField(text, "SupplierCode", SupplierCode);
+        appendField(text, "SupplierName", SupplierName);
+        appendField(text, "BoxType", BoxType);
+        appendField(text, "QtyInUint", QtyInUint);
+        appendField(text, "qtyStock", qtyStock);
+        return text.append('}').toString();
     }
 
     public int getQtyStock() {
@@ -168,4 +169,30 @@
     public void setQtyInUint(int qtyInUint) {
         QtyInUint = qtyInUint;
     }
+
+    /**
+     * Appends a string field with its value in single quotes; null prints as 'null'.
+     */
+    private static void appendField(StringBuilder text, String name, String value) {
+        appendName(text, name);
+        text.append('\'').append(value).append('\'');
+    }
+
+    /**
+     * Appends an int field with its value bare.
+     */
+    private static void appendField(StringBuilder text, String name, int value) {
+        appendName(text, name);
+        text.append(value);
+    }
+
+    /**
+     * Appends the name and equals sign, after a comma unless the opening brace comes right before.
+     */
+    private static void appendName(StringBuilder text, String name) {
+        if (text.charAt(text.length() - 1) != '{') {
+            text.append(", ");
+        }
+        text.append(name).append('=');
+    }
 }
